A suspect pattern is all or nothing today: as soon as it finds anything in a line, the text is rejected. Some harmless text legitimately contains what a pattern looks for, and the only remedy is to rewrite that pattern into something hard to read, or to drop it and lose its protection. It should be possible to give a checker a second set of expressions describing acceptable text, so that a suspect match lying wholly within such text is not reported. Anything suspect elsewhere on the same line must still be reported, and checkers built from suspect patterns alone must behave exactly as now.

At present checkMatch resets each matcher on the line and calls find() once. If that returns true, a DataIntegrityException is thrown, either with just the pattern and the line, or with the file path and line number as well. A single find() therefore settles the matter: nothing looks at where the match lies or what surrounds it. The constructor accepts one array of expressions, so whoever builds a checker has no way to say that a particular wording is fine.

The need follows from how such patterns are written. The switch types build their checkers from an array of pollution patterns, and a useful pollution pattern is usually short and broad. Suppose the pattern is ERR and a normal report contains the heading ERR LOG. Today the line "ERR LOG EMPTY" is rejected. The author can fold a negative lookahead into the expression, but every further exception makes it longer, and the exception carries pattern().pattern() as its explanation, so the reader of the failure gets the tangled version too. Keeping the exceptions in their own array leaves the reported pattern short.

The simplest rule would be to skip any line in which an allowed expression matches. I reject it because it opens a hole: "ERR LOG EMPTY ERR 17" holds a harmless heading and a genuine ERR, and skipping the whole line would let the second one through. Cutting the allowed text out of the line before matching is no better, since removing characters can join the two sides into a match that never existed, and it shifts anchors. Comparing positions avoids both problems: a suspect match is excused only when its start and end both fall within one match of an allowed expression, and the line itself is never altered.

That rule means one find() is no longer enough. When the first hit is covered, the search has to move on to the next hit of the same pattern, and only when none is left does checkMatch go to the next pattern. I put this loop in a small private method, findSuspect, which returns true with the matcher resting on an uncovered match. The throwing code in checkMatch then stays as it is. A second private method, isAllowed, walks all matches of every allowed expression and compares the spans, with the ends inclusive, so a suspect match that equals the allowed text exactly is excused.

With suspect ERR and allowed ERR LOG, "ERR LOG EMPTY" gives a suspect match from 0 to 3 and an allowed match from 0 to 7. Under the present lines it throws; under the new ones the match is covered, no other is found, and the line passes. For "ERR LOG EMPTY ERR 17" the first hit is excused in the same way, but the second runs from 14 to 17, outside the allowed span, so the exception is thrown with ERR and the complete line, just as it is now.

Partial overlap has to count as suspect. If the suspect expression is LOG EMPTY, its match runs from 4 to 13 while the allowed text stops at 7, so the line is still rejected. The same goes for a greedy suspect expression such as ERR.*, which runs to the end of the line and is covered only if the allowed text reaches that far. One limit I accept is that find() resumes after the previous match, so a suspect match that overlaps an excused match of the same pattern is not tried separately. That is ordinary regex scanning, and the documentation for the new constructor can say that matches are taken in turn.

For compatibility, the one-argument constructor stays and delegates with an empty array. With no allowed expressions isAllowed returns false straight away, so findSuspect answers true on the first find(), which is precisely today's result, with the same pattern order and the same exception. NULL_CHECKER is built through that constructor and still returns before any matching takes place.

Both arrays need the same treatment, so the compile loop moves into a private static method used for each. Allowed matchers are reused through reset in the same way as the suspect ones. Two comments need to follow: the opening one, which says the exception comes at the first line where any pattern finds a match, and the one in the compile loop, which says the first match wins. Both would be false once a match can be excused.

Tests should pin down the heading that passes, the same heading followed by a real ERR that throws, the partial overlap that throws, and the exact fit that passes. A line where one pattern is excused and a later pattern in the array hits should report the later pattern. A checker built from suspect patterns alone should still reject "ERR LOG EMPTY".

@@ -1,6 +1,7 @@
 /*
  * Checks text line by line against a set of regular expressions and throws DataIntegrityException
- * at the first line in which any pattern finds a match. Input from a file or a string goes through
+ * at the first line in which any pattern finds a match that does not lie wholly within text
+ * matched by one of the optional allowed patterns. Input from a file or a string goes through
  * the private reader method, which feeds each line to checkMatch. NULL_CHECKER has no patterns and
  * returns at once from every public check.
  */
@@ -24,16 +25,33 @@
 
     private Matcher[] matchers;
 
+    private Matcher[] allowedMatchers;
+
     private File file;
 
     public DataIntegrityChecker(String[] patterns) {
-        matchers = new Matcher[patterns.length];
+        this(patterns, new String[0]);
+    }
+
+    /**
+     * Creates a checker that tolerates suspect matches inside known harmless text. The matches of
+     * a suspect pattern are taken in turn, and one is ignored only if it lies wholly within a
+     * single match of an allowed pattern; the rest of the line is still checked.
+     */
+    public DataIntegrityChecker(String[] patterns, String[] allowedPatterns) {
+        matchers = compile(patterns);
+        allowedMatchers = compile(allowedPatterns);
+    }
+
+    private static Matcher[] compile(String[] patterns) {
+        Matcher[] matchers = new Matcher[patterns.length];
         for (int i = 0; i < matchers.length; i++) {
             Pattern pattern = Pattern.compile(patterns[i]);
-            // One Matcher per pattern is reused by resetting it on each line; patterns are tried
-            // in array order and the first match wins.
+            // One Matcher per pattern is reused by resetting it; suspect patterns are tried
+            // in array order and the first match that is not allowed wins.
             matchers[i] = pattern.matcher("");
         }
+        return matchers;
     }
 
     public void checkMatch(int lineNumber, String line) throws DataIntegrityException {
@@ -42,8 +60,7 @@
         }
         for (int i = 0; i < matchers.length; i++) {
             Matcher matcher = matchers[i];
-            matcher.reset(line);
-            if (matcher.find()) {
+            if (findSuspect(matcher, line)) {
                 // When no file has been set, as with string-only checks, the exception carries
                 // only the pattern and the line text.
                 if (file == null)
@@ -56,6 +73,29 @@
                     line);
             }
         }
+    }
+
+    // Moves the matcher to its first match in the line that no allowed pattern covers.
+    private boolean findSuspect(Matcher matcher, String line) {
+        matcher.reset(line);
+        while (matcher.find()) {
+            if (!isAllowed(line, matcher.start(), matcher.end()))
+                return true;
+        }
+        return false;
+    }
+
+    // Partial overlap is not enough: the allowed match must span start to end completely.
+    private boolean isAllowed(String line, int start, int end) {
+        for (int i = 0; i < allowedMatchers.length; i++) {
+            Matcher allowed = allowedMatchers[i];
+            allowed.reset(line);
+            while (allowed.find()) {
+                if (allowed.start() <= start && end <= allowed.end())
+                    return true;
+            }
+        }
+        return false;
     }
 
     private void checkIntegrity(Reader reader) throws IOException {
